Face results come back in the coordinates of the frame that was analysed. That frame is often a downscaled copy of the preview, so every caller has to rescale each box and landmark itself. The parser should optionally return coordinates already scaled by a given factor.

Today `parseResult(String)` copies each `position` value straight into the face's `bound`. It also builds each landmark `Point` from the raw `x` and `y`. Nothing is converted. When detection runs on a smaller image than the one being drawn on, the numbers are in the wrong space. Every caller then has to walk `bound` and every `point` entry again just to multiply them, and that work is easy to get wrong or to do only half of, for example scaling the box but forgetting the landmarks.

The parser already touches every coordinate exactly once, so it is the natural place to apply a factor. I am adding an overload that takes a `float scale`. The existing single-argument method delegates to it with `1f`, so current callers keep their exact behaviour. I considered scaling separate x and y factors, but the usual case is a uniform downscale, and one factor keeps the signature simple. Each value is multiplied and passed through `Math.round`. That returns an `int` for a `float` argument, so it fits both the `bound` assignments and the `Point(int, int)` constructor without further casts.

With the default factor, `Math.round(v * 1f)` equals `v` for any coordinate an image can have, so output is unchanged. Everything else stays as it was: the null return for empty input, the zero-length array for an empty `face` array, and the optional landmark handling. A factor of zero collapses everything to 0. A negative factor flips signs, which is meaningless for screen coordinates. I document that the factor is expected to be positive rather than adding a guard. A test should pin down that the one-argument call matches the old output, that a box scales correctly, and that halves round up.

For example, a position with `left` 40 and `right` 120 gives 40 and 120 today. With scale 2.5 it gives 100 and 300. A landmark at x 13, y 7 with scale 0.5 gives `Math.round(6.5)` = 7 and `Math.round(3.5)` = 4.

@@ -17,6 +17,15 @@
 
 public class ParseResult {
     public static FaceRect[]  parseResult(String resultJson) {
+        return parseResult(resultJson, 1f);
+    }
+
+    /**
+     * Same as {@link #parseResult(String)}, but multiplies every box edge and landmark coordinate
+     * by scale and rounds to the nearest integer, so results from a downscaled frame can be mapped
+     * back onto the full-size preview. The scale is expected to be positive.
+     */
+    public static FaceRect[]  parseResult(String resultJson, float scale) {
 
         // Null or empty input returns null without parsing.
         if (TextUtils.isEmpty(resultJson)) return null;
@@ -38,10 +47,10 @@
 
                 JSONObject positionObj = obj.getJSONObject("position");
                 faces[i] = new FaceRect();
-                faces[i].bound.left = positionObj.getInt("left");
-                faces[i].bound.top = positionObj.getInt("top");
-                faces[i].bound.right = positionObj.getInt("right");
-                faces[i].bound.bottom = positionObj.getInt("bottom");
+                faces[i].bound.left = Math.round(positionObj.getInt("left") * scale);
+                faces[i].bound.top = Math.round(positionObj.getInt("top") * scale);
+                faces[i].bound.right = Math.round(positionObj.getInt("right") * scale);
+                faces[i].bound.bottom = Math.round(positionObj.getInt("bottom") * scale);
 
                 // A missing landmark object, or a point without x or y, is caught here. The face's
                 // point array is then left null or partly filled, but its box is kept.
@@ -60,7 +69,8 @@
 
                         String strPoint = keys.next();
                         JSONObject point = landmark.getJSONObject(strPoint);
-                        faces[i].point[index] = new Point(point.getInt("x"), point.getInt("y"));
+                        faces[i].point[index] = new Point(Math.round(point.getInt("x") * scale),
+                                Math.round(point.getInt("y") * scale));
 
                     }
 
